The 申请人 element of the 生物材料保藏证明 form is often wrong. A type "01" customer entry with no name adds the literal text "null". A blank name leaves an empty slot, so the list can end with a stray comma. Names keep their surrounding spaces, and an applicant recorded twice is listed twice. If the customer array or one of its entries is missing, rendering stops with an exception. The element should list each named type "01" applicant once, trimmed, in order and comma-separated, and be empty when there are none.

In getXmlResult the applicant element is built inline. A loop runs over kehuxx and, for every element whose getRenyuanxglx() equals "01", appends getXmlResult's view of the name, getXingming() + ",". Afterwards, if the buffer is non-empty and its last character is a comma, that one comma is deleted. The result goes into 申请人. That works for clean data, but the loop never looks at what the name actually is, and several defects follow from that.

First, string concatenation turns a null name into the four characters "null". An applicant row of type "01" whose name was never filled therefore puts "null" into an official form field. Second, an empty name adds only a comma. The single trailing-comma trim removes just one character, so two applicants "A" and "" give "A,," and the trim leaves "A,". An empty name in the middle gives "A,,B". Third, names are used untrimmed, so " A " keeps its padding inside the list. Fourth, if the same person shows up in two customer rows with the same type, the name is printed twice.

There are structural crashes as well. kehuxx is filled by reflection in init, and init swallows any exception from sampleFieldVlaueLoad. If the bus carries no customer data, the array stays null and kehuxx.length throws a NullPointerException. The same happens if any element of the array is null, because the loop calls kehuxx[i].getRenyuanxglx() straight away. The field comment currently warns that init must fill these. I would rather the form degrade to an empty applicant element, since "no applicants" is exactly what the existing code already renders when nothing matches.

Here is a concrete case. Take five entries: ("01","A"), ("01",null), ("02","C"), ("01"," A "), ("01","B"). Today the buffer becomes "A,null, A ,B," and after the trim the element reads "A,null, A ,B". After the fix the entry of type "02" is still skipped. The null name is skipped, " A " trims to "A" and is recognised as a repeat, and the element reads "A,B". A second case is ("01","A") and ("01",""). Today that yields "A,", and after the fix it yields "A".

I will move the assembly into a private helper in this class that returns the finished string. The 申请人 line in getXmlResult then becomes a single call. I prefer this to patching the inline loop with more conditions, because the rules are now several steps long. Keeping them together in one named place also makes them easy to test directly. The helper is private, so nothing outside relies on it, and IMuBan's methods keep their signatures.

Inside the helper, a null array returns an empty string at once. For each element, null entries are skipped. So are entries whose type is not exactly "01". I keep the type check as an exact equals, as today, so the set of rows treated as applicants does not change. Only the handling of their names changes. I also lift "01" into a private constant next to the fields, since it is a domain code and reads better named than repeated. A null name is skipped. Otherwise the name is trimmed, and if nothing remains it is skipped too.

For duplicates I collect the trimmed names into a LinkedHashSet. Insertion order matters because the form lists applicants in the order they are recorded, and a plain HashSet would shuffle them. I considered keeping duplicates. But in a comma-joined string two identical names cannot be told apart anyway, so printing one twice adds nothing and only looks like a data error on the form. Deduplication happens after trimming, so "A" and " A " count as the same applicant.

Joining is done with an iterator that writes a comma only between items. This removes the need for the trailing-comma trim entirely. That trim was the reason an empty name could leave a stray comma behind, so it goes away along with the old loop and its two comments. The needed java.util imports, Iterator, LinkedHashSet and Set, are added at the top. The class already uses StringBuffer, so I keep StringBuffer in the helper for consistency.

The rest of getXmlResult stays as it is. The 专利申请 node still carries 申请号 and 发明创造名称 first and 申请人 last. wswbc is still read directly, so a missing deposit object still fails. That is a separate question about whether a deposit certificate can be rendered at all without deposit data, and I am not widening this change to it. getStringResult, validate and init are unchanged.

Comments need to follow the code. The header comment says getXmlResult "builds the applicant list from customer entries of type "01"". That is still true but now incomplete, so I extend it to state that names are trimmed, blank or missing names are skipped, and repeats appear once. The field comment on kehuxx says getXmlResult dereferences the array and each element, and that is no longer true. I rewrite it to say that a missing array or null elements just leave the applicant empty, while wswbc must still be filled by init.

What a caller would notice is only in the 申请人 text and in the absence of a crash. The factory just constructs the object with new SWCLBCZM(), which is unaffected. Output for clean data is identical: distinct, non-blank names of type "01" without padding still come out as "A,B" in the same order. The output changes only for inputs that used to produce "null", empty segments, padded names or repeated names, and for inputs that used to throw.

A test should pin down several cases. The five-entry example must give "A,B", and the two-entry example with an empty name must give "A". A null kehuxx and an array containing a null element must both render with an empty 申请人 instead of throwing. A single applicant must produce no comma at all. Entries of another type must stay excluded even when their names are valid, and the order of first appearance must be preserved across repeats.

@@ -1,11 +1,18 @@
 /*
  * Builds the "生物材料保藏证明" XML form, form code 100120, from fields that init copies out of a DataBus
  * by reflection. getXmlResult reads all four fields. It takes the application number and name,
- * builds the applicant list from customer entries of type "01", and takes the deposit unit,
+ * builds the applicant list from customer entries of type "01" (names are trimmed, entries
+ * without a name are skipped, and a name repeated across entries is listed once, in order
+ * of first appearance; a missing customer array yields an empty applicant), and takes the
+ * deposit unit,
  * address, date, number and naming from the deposit object. getStringResult uses only the
  * application number, and validate accepts any input.
  */
 package cn.rensaza.eac.common.muban.impl.vo;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.rensaza.common.component.exception.TxnException;
 import cn.rensaza.common.component.xml.XmlGenerator;
@@ -24,11 +31,14 @@
  */
 public class SWCLBCZM implements IMuBan {
 
+	/** 人员相关类型: 申请人 */
+	private static final String SHENQINGR_LX = "01";
+
 	public String shenqingh = null;// 申请号
 	public String zhuanlizwmc = null;// 专利中文名称
 	/**
-	 * getXmlResult dereferences the array and each element, so init must fill them before
-	 * rendering.
+	 * A missing array or null elements only leave the applicant empty in getXmlResult; wswbc
+	 * is still dereferenced there, so init must fill it before rendering.
 	 */
 	public KeHuxx kehuxx[] = null;// 客户信息
 	public WeiShengWbc wswbc = null;// 微生物保存
@@ -50,22 +60,7 @@
 		generator.addElement("申请号", this.shenqingh);// 申请号
 		generator.addElement("发明创造名称", this.zhuanlizwmc);// 发明创造名称
 		// 拼装申请人
-		StringBuffer sb = new StringBuffer();
-		// Only entries whose type code is "01" are joined. For example, names A and B give "A,B,"
-		// before the trim below.
-		for (int i = 0; i < kehuxx.length; i++) {
-			if ("01".equals(kehuxx[i].getRenyuanxglx())) {
-				sb.append(kehuxx[i].getXingming() + ",");
-			}
-		}
-		// Drops the single trailing comma, so "A,B," becomes "A,B". With no matching entries the
-		// buffer stays empty and the element gets an empty string.
-		if (sb.length() > 0) {
-			if (sb.charAt(sb.length() - 1) == ',') {
-				sb.deleteCharAt(sb.length() - 1);
-			}
-		}
-		generator.addElement("申请人", sb.toString());// 申请人
+		generator.addElement("申请人", this.pinJieShenqingr());// 申请人
 
 		generator.endNode("专利申请");
 		// 生物材料样品保藏及存活信息
@@ -92,6 +87,42 @@
 		return generator.getXmlData();
 	}
 
+	/**
+	 * 拼装申请人. Only entries whose type code is "01" are joined. Names are trimmed; null or
+	 * blank names and null entries are skipped; a name repeated across entries appears once,
+	 * in order of first appearance. Names are separated by "," with no trailing comma, e.g.
+	 * "A", null, " A ", "B" give "A,B". With no matching entries the result is "".
+	 */
+	private String pinJieShenqingr() {
+		if (this.kehuxx == null) {
+			return "";
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < this.kehuxx.length; i++) {
+			KeHuxx kh = this.kehuxx[i];
+			if (kh == null || !SHENQINGR_LX.equals(kh.getRenyuanxglx())) {
+				continue;
+			}
+			String xingming = kh.getXingming();
+			if (xingming == null) {
+				continue;
+			}
+			xingming = xingming.trim();
+			if (xingming.length() == 0) {
+				continue;
+			}
+			names.add(xingming);
+		}
+		StringBuffer sb = new StringBuffer();
+		for (Iterator<String> it = names.iterator(); it.hasNext();) {
+			sb.append(it.next());
+			if (it.hasNext()) {
+				sb.append(",");
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public DataBus validate(String data) {
 		DataBus databus = new DataBus();
